The cloud upload tests check only the narrowest paths. On the selection screen they prove that one book the disk lacks is offered and uploaded. They never check that a book already on the disk is left out, that a same-named book of a different size is still offered, that choosing a book a second time takes the choice back, or that several chosen books go up in one press. These are the rules the screen exists to apply, so regressions there go unnoticed. The suite should cover them. It must still clean up after itself, and the disk copy that other tests rely on must stay as it is.

The selection screen decides what to offer by comparing each shelf book with the files on the cloud disk. The existing upload test states that rule in its comments: "The same size on the disk counts as uploaded already", and Moonlight Harbour.txt at 38 bytes matches the copy already on the disk. The test asserts only two things about the list. The adapter count reaches 2, and item 1 is Lantern.txt. Nothing says Moonlight Harbour.txt is absent, and nothing exercises the other half of the rule, where a size mismatch means the book is offered. A screen that offered every shelf book, or one that matched on name alone, could pass parts of this suite.

The first thing I want is a way to read what the screen offers without depending on row positions. The list holds rows that are not files, which is why a count of 2 comes with only one offered file, and the existing test casts item 1 to File. I will add a helper that walks the adapter and collects the names of the items that are instances of File. A second helper returns the row of a named book, or -1. The instanceof check also covers a null item, which a header row may well return. With these, the first test can assert outright that Moonlight Harbour.txt is not among the offered names. That sharpens the test and drops none of the existing asserts.

For the size rule I add a test that shelves Moonlight Harbour.txt with the text "The moon rose over the harbour.\n". In UTF-8 that is 32 bytes, against the 38 bytes of "The moon rose over the quiet harbour.\n", which the disk copy matches. Under the present rule the name is on the disk but the size differs, so the book must be offered. The test waits until Lantern.txt is offered, which shows the load has finished, and then asserts that Moonlight Harbour.txt is offered too. It does not upload. The @After comment says later tests download these names, and the first test depends on the disk copy staying at 38 bytes. Overwriting it, or making the disk create a renamed second copy, would break both. Because this screen is built with setup() and never finishes on its own, I destroy its controller at the end, as the retry test does.

Next comes taking a choice back. The first test already shows that pressing upload with nothing chosen only raises the cloud_no_upload_message toast. The new test clicks the Lantern.txt row twice and then presses upload. It asserts that the same toast appears and that the screen is not finishing. It finds the row through the new helper and does not assume position 1. That makes it independent of how many non-file rows the adapter puts in front. No other toast is shown earlier in this test, so the latest toast can only come from this press.

The last gap is uploading more than one book at once. The only result checked today is uploadCount of 1. A third book name, Driftwood.txt, lets one test choose two books the disk lacks: Lantern.txt and Driftwood.txt. It presses upload and asserts that uploadCount is 2 and that the screen is finishing. It then polls the folder listing through cloudNames until both names appear, and deletes both from the disk. Using a new name, and not Moonlight Harbour.txt, again keeps the 38-byte disk copy intact.

A third shelf book means the cleanup has to know about it. The @After loop walks a fixed array of two names and removes each shelf record and file. I extend that array with Driftwood.txt. Otherwise a shelf record would be left pointing at a file. The class header comment says "the two shelf books these tests write" and lists the covered cases, so I update it to three books and add the new cases. Otherwise it would go stale.

The inline delete at the end of the first test builds the path as CloudManager.APP_DIR + "/Lantern.txt". The multi-upload test needs the same call twice, so I move it into a helper that takes a file name and builds the same request: a POST to /file/delete with the encoded path. The request and its encoding stay exactly as they are. The first test calls the helper with "Lantern.txt", which produces the same request string as today. The existing comment above that line still holds.

Clicks are throttled. Before some follow-up clicks, the tests advance the shadow clock by one second and reset ClickThrottle. The new tests need that pair four more times, so I give it a small helper. I also use the helper at the three existing sites, two in the transfer-list test and one in the first test, so that the suite has one way of letting a click through. The behaviour at those sites is identical: the same one-second advance followed by the same reset. The first click in each new test follows the existing pattern and needs no reset, because the first test's initial press of upload has none either.

While I am in the retry test, one more check comes cheaply. After a successful retry, the test asserts that the list is visible but says nothing of the retry container it waited on earlier. I add an assertion that the container is no longer visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because which of the two the screen uses probably still has to be checked, and either one satisfies the intent.

Here is an example under the present lines. With Moonlight Harbour.txt at 38 bytes and Lantern.txt at 16 bytes, the first test sees count 2 and Lantern.txt at item 1. That outcome does not distinguish between Moonlight Harbour.txt being filtered out and it being placed in some other row. Under the new lines the offered names are exactly ["Lantern.txt"], so the assertFalse on Moonlight Harbour.txt passes, and it would fail if the size filter broke. In the size-mismatch test the offered names become ["Moonlight Harbour.txt", "Lantern.txt"] in whatever order the screen uses. The assertions use contains, so order does not matter.

For the multi-upload test, the two shelf texts are 16 bytes and 34 bytes. Neither name should already be on the disk, because the other tests that upload Lantern.txt delete it again. The await in that test uses containsAll over Arrays.asList, so I import java.util.Arrays. The helpers use only ListView, File and the adapter calls the file already makes, plus the Robolectric and ClickThrottle calls already present.

There are a few edge cases. offeredNames returns an empty list while the adapter is still null, so polling it inside await before the first load cannot throw. rowOf is called either inside an await or after an await has confirmed that the name is offered, so the -1 result never reaches performItemClick. The deselect test and the size test each destroy their controller. The multi-upload test ends with the screen finishing, like the first test, so it follows that test's pattern and does not destroy it.

What these tests pin down are the screen's own rules. A book whose size matches the disk is left out, and one whose size differs is offered. A second click undoes a choice. The upload count reflects every chosen book. After a successful retry the retry container gives way to the list. The upload tests remove the files they send to the disk, and the shelf is cleared of all three books. The rest of the suite's assumptions, above all the 38-byte disk copy of Moonlight Harbour.txt, still hold afterwards.

@@ -1,14 +1,17 @@
 /*
  * Tests of uploading shelf books to the cloud disk and of the transfer list. An access token is
- * set before each test, and the two shelf books these tests write are removed from the shelf and
+ * set before each test, and the three shelf books these tests write are removed from the shelf and
  * deleted afterwards. shelfBook writes a book file and adds it to the shelf. cloudNames requests a
- * folder listing and waits until it arrives. The tests cover choosing and uploading books the disk
- * lacks, retrying after a failed first load, and retrying then deleting a failed download whose
- * path comes back to the caller.
+ * folder listing and waits until it arrives; offeredNames and rowOf read the books the selection
+ * screen offers. The tests cover choosing and uploading books the disk lacks, offering a book
+ * whose size differs from the disk copy, taking a choice back, uploading several books at once,
+ * retrying after a failed first load, and retrying then deleting a failed download whose path
+ * comes back to the caller.
  */
 package com.baidu.shucheng.ui.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -66,7 +70,7 @@
     /** The books folder and the shelf outlive the test: a later test downloads these names to the shelf. */
     @After
     public void removeTheShelfBooks() {
-        for (String name : new String[] {"Moonlight Harbour.txt", "Lantern.txt"}) {
+        for (String name : new String[] {"Moonlight Harbour.txt", "Lantern.txt", "Driftwood.txt"}) {
             File book = new File(StorageUtils.getBooksDir(), name);
             // Removes the shelf record as well as the file, so no shelf entry points at a missing
             // file.
@@ -107,6 +111,44 @@
         return names;
     }
 
+    /** The names of the books the selection screen offers, skipping any row that is not a book file. */
+    private static List<String> offeredNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        // Before the first load there is no adapter yet, so nothing is offered.
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof File) {
+                names.add(((File) item).getName());
+            }
+        }
+        return names;
+    }
+
+    /** The row of the offered book with this name, or -1 when it is not offered. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof File && name.equals(((File) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lets the next click through: moves the clock on and resets the click throttle. */
+    private static void allowNextClick() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        com.baidu.shucheng91.util.ClickThrottle.reset();
+    }
+
+    /** Deletes a file this run uploaded to the app folder on the disk. */
+    private static void deleteFromCloud(String name) throws Exception {
+        CloudManager.request("POST", "/file/delete?filelist=" + CloudManager.encode(CloudManager.APP_DIR + "/" + name), null);
+    }
+
     @Test
     public void booksNotInTheCloudAreOfferedAndUploaded() throws Exception {
         shelfBook("Moonlight Harbour.txt", "The moon rose over the quiet harbour.\n");
@@ -119,12 +161,12 @@
         // Moonlight Harbour.txt is 38 bytes here, the same as the copy already on the disk, so
         // only Lantern.txt is offered as a file.
         assertEquals("Lantern.txt", ((File) list.getAdapter().getItem(1)).getName());
+        assertFalse(offeredNames(list).contains("Moonlight Harbour.txt"));
 
         screen.findViewById(R.id.cloud_do_upload_bt).performClick();
         // With nothing chosen, the upload button only shows this toast and the screen stays open.
         assertEquals(screen.getString(R.string.cloud_no_upload_message), ShadowToast.getTextOfLatestToast());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        com.baidu.shucheng91.util.ClickThrottle.reset();
+        allowNextClick();
         // Position 1 chooses Lantern.txt.
         list.performItemClick(null, 1, 1);
         screen.findViewById(R.id.cloud_do_upload_bt).performClick();
@@ -135,7 +177,69 @@
         // up on the disk.
         BookServiceRule.await(() -> cloudNames(CloudManager.APP_DIR).contains("Lantern.txt"));
         // the disk is the run's: later tests find it without this upload
-        CloudManager.request("POST", "/file/delete?filelist=" + CloudManager.encode(CloudManager.APP_DIR + "/Lantern.txt"), null);
+        deleteFromCloud("Lantern.txt");
+    }
+
+    @Test
+    public void aShelfBookWhoseSizeDiffersFromTheDiskCopyIsOffered() throws Exception {
+        // 32 bytes, not the 38 of the copy already on the disk, so the same name alone does not
+        // count as uploaded.
+        shelfBook("Moonlight Harbour.txt", "The moon rose over the harbour.\n");
+        shelfBook("Lantern.txt", "A lantern story.");
+        ActivityController<CloudSelectUploadActivity> controller = Robolectric.buildActivity(CloudSelectUploadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CloudSelectUploadActivity.class)).setup();
+        CloudSelectUploadActivity screen = controller.get();
+        ListView list = screen.findViewById(R.id.cloud_select_upload_list);
+        // Lantern.txt is always offered, so once it shows up the load has finished.
+        BookServiceRule.await(() -> offeredNames(list).contains("Lantern.txt"));
+        assertTrue(offeredNames(list).contains("Moonlight Harbour.txt"));
+        // Nothing is uploaded here, so the disk copy keeps its 38 bytes for the other tests.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingABookTwiceLeavesNothingToUpload() throws Exception {
+        shelfBook("Lantern.txt", "A lantern story.");
+        ActivityController<CloudSelectUploadActivity> controller = Robolectric.buildActivity(CloudSelectUploadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CloudSelectUploadActivity.class)).setup();
+        CloudSelectUploadActivity screen = controller.get();
+        ListView list = screen.findViewById(R.id.cloud_select_upload_list);
+        BookServiceRule.await(() -> rowOf(list, "Lantern.txt") >= 0);
+        int row = rowOf(list, "Lantern.txt");
+        list.performItemClick(null, row, row);
+        allowNextClick();
+        // The second click on the same row takes the choice back.
+        list.performItemClick(null, row, row);
+        allowNextClick();
+        screen.findViewById(R.id.cloud_do_upload_bt).performClick();
+        assertEquals(screen.getString(R.string.cloud_no_upload_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void severalChosenBooksAreUploadedTogether() throws Exception {
+        shelfBook("Lantern.txt", "A lantern story.");
+        shelfBook("Driftwood.txt", "Driftwood washed up on the shore.\n");
+        CloudSelectUploadActivity screen = Robolectric.buildActivity(CloudSelectUploadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CloudSelectUploadActivity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.cloud_select_upload_list);
+        // Neither book is on the disk, so both are offered.
+        BookServiceRule.await(() -> offeredNames(list).containsAll(Arrays.asList("Lantern.txt", "Driftwood.txt")));
+        int lantern = rowOf(list, "Lantern.txt");
+        int driftwood = rowOf(list, "Driftwood.txt");
+        list.performItemClick(null, lantern, lantern);
+        allowNextClick();
+        list.performItemClick(null, driftwood, driftwood);
+        allowNextClick();
+        screen.findViewById(R.id.cloud_do_upload_bt).performClick();
+        // Both chosen books are sent in one press.
+        assertEquals(2, Shadows.shadowOf(screen).getResultIntent().getIntExtra("uploadCount", 0));
+        assertTrue(screen.isFinishing());
+        BookServiceRule.await(() -> cloudNames(CloudManager.APP_DIR).containsAll(Arrays.asList("Lantern.txt", "Driftwood.txt")));
+        // the disk is the run's: later tests find it without these uploads
+        deleteFromCloud("Lantern.txt");
+        deleteFromCloud("Driftwood.txt");
     }
 
     @Test
@@ -155,6 +259,8 @@
         BookServiceRule.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("Lantern.txt", ((File) list.getAdapter().getItem(1)).getName());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Once the books are listed, the retry container is out of the way.
+        assertTrue(screen.findViewById(R.id.cloud_retry_container).getVisibility() != View.VISIBLE);
         // This controller is not tracked elsewhere, so the test destroys it itself.
         controller.pause().stop().destroy();
     }
@@ -175,14 +281,12 @@
         int row = list.getAdapter().getCount() - 1;
 
         // Retrying asks the disk again (it still has no such file).
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        com.baidu.shucheng91.util.ClickThrottle.reset();
+        allowNextClick();
         list.performItemClick(null, row, row);
         // The retry changes nothing, so the same row returns to the failed state.
         BookServiceRule.await(() -> CloudManager.STATE_FAILED.equals(((ScheduleEntity) list.getAdapter().getItem(row)).getStatus()));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        com.baidu.shucheng91.util.ClickThrottle.reset();
+        allowNextClick();
         // The long-press listener is called directly instead of simulating a long press.
         AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
         longClick.onItemLongClick(list, null, row, row);
